A group currently keeps the exact user and subgroup lists its caller passed in, so changing those lists afterwards silently changes the group's contents, equality and hash. The group should hold its own lists, unaffected by later changes to the caller's lists.

The constructor checks the three required parameters and then assigns `listUser` and `listSub` straight to final fields. The header comment admits the consequence: the caller's later changes to those lists also change the group's `equals` and `hashCode` results. `hashCode` folds both lists into the result and `equals` compares them. So a group placed in a hash-based collection can become unfindable just because the code that built it keeps using the same list, for example clearing and refilling it for the next group. Mappers and the search filter build fresh lists and pass them in. Whether any of them reuse those lists afterwards still has to be checked, but nothing in this class protects against it.

I want the group to own its lists. The constructor should copy each list into a new `ArrayList`. I prefer that to wrapping them as unmodifiable views. A view would still reflect the caller's changes. It would also make the lists returned by `getListUser` and `getListSub` reject writes, which could break code that probably edits a group's members through those getters. A plain copy keeps the getters behaving as they do now and only cuts the link to the caller's list. That needs an import of `java.util.ArrayList`. The header comment also has to change, because its claim about reference storage stops being true.

The null checks run before the copies, so a null list still fails the same way it does today rather than with a `NullPointerException` from the copy constructor. Copying keeps element order, and `ArrayList` follows the `List` contract for `equals` and `hashCode`. A group built from a given list therefore hashes the same as before and still equals a group built from an equal list of another type. The elements themselves are shared, not cloned, so changes inside a `UserViewModel` still show through. The comment should say that changes made through the getters still count as well.

As an example, build a group from a list holding one user `a`, then add user `b` to that list. Today `getListUser()` returns `[a, b]` and `hashCode` differs from its value at construction. After the change, `getListUser()` returns `[a]` and the hash is unchanged. A test should pin that down, and also check that two groups built from equal lists are still equal.

@@ -1,10 +1,12 @@
 /*
  * A named group of users with its subgroups and a mutable selection flag. The name and both lists
- * are required. The lists are stored by reference, so the caller's later changes to them also
- * change this object's equals and hashCode results.
+ * are required. Both lists are copied on construction, so the caller's later changes to the lists
+ * it passed in do not reach this object or its equals and hashCode results. Changes made through
+ * getListUser and getListSub still do.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,9 @@
 
         Intrinsics.checkParameterIsNotNull(listSub, "listSub");
         this.name = name;
-        this.listUser = listUser;
-        this.listSub = listSub;
+        // Copy so that the caller keeps no handle on the lists this group compares and hashes.
+        this.listUser = new ArrayList<>(listUser);
+        this.listSub = new ArrayList<>(listSub);
         this.selected = isSelected;
     }
 
